The location helper can tell whether network location is on and can compare two fixes, but it cannot produce a starting position. Every screen that wants a quick position has to ask each provider for its last known fix and compare them itself. Add a way to get the single best last known location from the enabled providers. It should use the same rules the class already applies to pick the better fix, and return nothing when no provider has one.

Today the class only answers yes/no questions: whether the device is online and whether the network provider is enabled. It also has the pair getBetterLocation / isBetterLocation. The comparison rules are thorough. A fix more than two minutes newer wins outright. One more than two minutes older loses. Within that window, accuracy and provider decide. But nothing here feeds those rules with real fixes. Before live updates arrive, a caller that wants a cached position has to go to the LocationManager itself, loop over the providers and call getBetterLocation on each result. That logic belongs next to the comparison rules, not in each fragment.

I plan a static getLastBestLocation(Context). It gets the LocationManager the same way isLocationAccessEnabled does and asks it for the enabled providers with getProviders(true). For each provider it reads getLastKnownLocation, skips null results, and folds the rest through getBetterLocation, starting from null. Because isBetterLocation returns true when currentBestLocation is null, the first non-null fix always becomes the candidate. If no provider has a fix, the result stays null, and the javadoc says so. I use enabled providers only, rather than all of them, so that a fix left over from a provider the user has switched off is not offered as current. Reusing getBetterLocation keeps a single definition of "better". Writing a separate newest-fix or most-accurate-fix rule would drift from the one the app already trusts. The list of providers needs java.util.List, so that import comes with the new method. Nothing that exists changes, and no current caller is affected.

Here is an example. The gps provider has a fix at time 0 with accuracy 10. The network provider has one at time 60000 with accuracy 50. If network comes first, gps is then compared against it: timeDelta is -60000, which is inside the two-minute window, and accuracyDelta is -40, so gps is more accurate and wins. If gps comes first, network is compared against it: timeDelta is 60000 and accuracyDelta is 40, so it is newer but less accurate. It is not significantly less accurate, but it comes from a different provider, so gps stays. Either way the result is the gps fix. The provider order does not change the answer here. If the network fix were instead at 300000, it would be significantly newer and would win whatever its accuracy.

Edge cases: with no enabled provider, the loop does nothing and null comes back. With a single provider and a null last fix, the result is also null. A missing location permission would make getLastKnownLocation throw. The app already relies on location access, so that is probably declared in the manifest, but it still needs to be checked.

A test should mock the LocationManager with two providers. It should check that the more accurate fix within two minutes wins, that a fix more than two minutes newer wins whatever its accuracy, and that null comes back when every provider returns null or none is enabled.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
 
 import com.dorneno.weatherlove.R;
 
@@ -75,6 +77,26 @@
   }
 
   /**
+   * Returns the best last known location among the enabled providers, compared with
+   * {@link #getBetterLocation(Location, Location)}, or null when no enabled provider has a fix.
+   *
+   * @param context
+   * @return Location
+   */
+  public static final Location getLastBestLocation(Context context) {
+    LocationManager myManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    List<String> providers = myManager.getProviders(true);
+    Location bestLocation = null;
+    for (String provider : providers) {
+      Location lastLocation = myManager.getLastKnownLocation(provider);
+      if (lastLocation != null) {
+        bestLocation = getBetterLocation(lastLocation, bestLocation);
+      }
+    }
+    return bestLocation;
+  }
+
+  /**
    * Determines whether one Location reading is better than the current Location fix, suggesting an step prudent between the significant and everyday changes to the position reported by the GPS
    *
    * @param location
